The four single timestamp filters in the purchase-contract query (activation time, termination time, submit time and approval time) do not say what text they are read from. Every date filter in the same query is bound from hyphen-separated year-month-day text, but these four fall back to whatever Spring's default date-time handling accepts. A caller who sends a timestamp written the way the other date filters are written probably gets a binding error instead of a filtered result. These filters should accept a predictable, documented date-and-time text that matches the date filters, and the comments should describe it.

Every date in this query is declared with java.time types. The start and end pairs (signDateStart, signDateEnd, applicationDateStart, applicationDateEnd) are LocalDate fields, and each carries @DateTimeFormat(pattern="yyyy-MM-dd"). When the query is bound from request parameters, Spring therefore parses "2023-05-01" into a LocalDate without trouble. The four LocalDateTime fields, activateDate, overDate, submitTime and approvedTime, have only an @ApiModelProperty label. The comment on signDateStart already points out that these fields carry no pattern.

With no annotation, Spring uses its default formatter for LocalDateTime. That default is a localized short style, so it depends on the locale in effect for the request and does not follow the hyphenated style the rest of the query uses. Take activateDate=2023-05-01 10:30:00. Under the current fields this probably ends in a type-mismatch binding error, and the request fails before any filtering happens. The same applies to overDate, submitTime and approvedTime. This is a real gap in the file's one job, which is turning request text into filter values. It is not a theoretical concern, because the sibling date fields show the intended convention.

The fix is to give each of the four timestamps an explicit pattern, "yyyy-MM-dd HH:mm:ss". That is the LocalDate pattern extended with a space and a twenty-four-hour time. With it, the same input binds to LocalDateTime 2023-05-01T10:30. HH rather than hh matters: a value like 14:05:00 must parse as afternoon without needing an AM/PM marker that the text does not contain.

I consider a few alternatives and reject them. I could use the annotation's ISO option, but then these four fields would expect a "T" between date and time while the date filters beside them use plain hyphenated text. Callers building one query would need two conventions. I could change the field types to LocalDate or String, but that would change the getters other code may call, and LocalDate would lose the time of day. I could list fallback patterns on the annotation, but whether that attribute exists depends on the Spring version, and nothing in this file shows which version is in use. A single pattern attribute is exactly what the file already relies on, so it is certain to work.

DateTimeFormat is already imported for the LocalDate fields, so no new import is needed. No name, type or getter changes, and nothing that callers pass today for the other fields behaves differently. The LocalDate fields keep their pattern as it is. Only the four timestamps gain a defined input format.

The annotation only affects data binding from request parameters and form fields. If this query is ever sent as a JSON body, Jackson deserializes it and ignores @DateTimeFormat. That path is unaffected either way, which is acceptable because the existing annotations on the LocalDate fields already imply parameter binding. I should not add Jackson annotations here: nothing in the file uses Jackson, and that would be a different change.

One edge case deserves attention. A caller who sends only a date to a timestamp field, such as submitTime=2023-05-01, still fails to bind after the change, because the pattern requires the time part. I think that is correct. The field is a point in time, and silently inventing midnight would hide mistakes. An empty parameter should still leave the field null, since Spring treats blank text as absent for formatted fields. Fractional seconds such as "10:30:00.123" are also rejected by this pattern. That is consistent with the second-level precision the pattern states.

The comments need to follow the change. The signDateStart comment currently says the LocalDateTime fields carry no pattern, which would become false. It should instead say that they carry their own pattern extending the date one. The class header describes how dates come in, so it should also state the text the single timestamps bind from. On the fields themselves, I add short doc comments in the file's existing style. The first one explains why the pattern is there, namely to avoid the locale-dependent default. The others point back to it rather than repeating it.

A test should bind a parameter map into this query through Spring's WebDataBinder with a conversion service. It should check three things. First, "2023-05-01 10:30:00" yields 2023-05-01T10:30 for each of the four fields. Second, "2023-05-01 14:05:09" keeps the hour as 14. Third, a date-only value produces a binding error on that field rather than a value. It should also confirm that signDateStart=2023-05-01 still binds to the LocalDate as before, so the date filters are shown to be untouched.

Whoever turns these fields into query conditions probably compares them at second precision already, since LocalDateTime holds that much. Nothing downstream should need to change, but the mapper side still has to be checked to confirm it reads these getters as plain timestamps.

@@ -3,9 +3,10 @@
  * and setter for every field, TwQueryParam is the inherited base, and Serializable lets an
  * instance be serialized whole. Several filters come twice, once as a single value and once as a
  * list: id and ids, contractStatus and contractStatusList, relatedProjectId and
- * relatedProjectIdList. Dates come as start and end pairs, and three text fields each take one
- * string labelled as a name or a number. Every field is a reference type, so any of them can stay
- * null when a caller leaves it unset.
+ * relatedProjectIdList. Dates come as start and end pairs bound from year-month-day text, the
+ * four single timestamps bind from year-month-day text followed by hour, minute and second, and
+ * three text fields each take one string labelled as a name or a number. Every field is a
+ * reference type, so any of them can stay null when a caller leaves it unset.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -76,7 +77,9 @@
     /**
      * Spring binds this from hyphen-separated year-month-day text, as the pattern gives, and the
      * same pattern sits on every start and end date below. The LocalDateTime fields further down
-     * carry no such pattern.
+     * carry a pattern of their own that extends this one with a space and a colon-separated
+     * twenty-four-hour time, so every date filter in the query is bound from the same style of
+     * text.
      */
     @ApiModelProperty(value = "签约日期开始")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -164,13 +167,24 @@
     @ApiModelProperty(value = "采购来源编号")
     private String contractSourceNo;
 
+    /**
+     * Without a pattern Spring would fall back to its default, locale-dependent date-time style
+     * and reject the hyphen-separated text the date filters above accept, failing the whole
+     * binding. The pattern names the text this field is read from; hours run from 00 to 23 and a
+     * date without a time is not accepted.
+     */
     @ApiModelProperty(value = "激活时间")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime activateDate;
 
     @ApiModelProperty(value = "终止原因")
     private String overWhy;
 
+    /**
+     * Bound from the same date and time pattern as activateDate.
+     */
     @ApiModelProperty(value = "终止时间")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime overDate;
 
     /**
@@ -182,10 +196,18 @@
     @ApiModelProperty(value = "流程实例ID")
     private String procInstId;
 
+    /**
+     * Bound from the same date and time pattern as activateDate.
+     */
     @ApiModelProperty(value = "提交时间")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime submitTime;
 
+    /**
+     * Bound from the same date and time pattern as activateDate.
+     */
     @ApiModelProperty(value = "审批时间")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime approvedTime;
 
     @ApiModelProperty("产品大类")
